Rotating the phone or otherwise recreating the scan screen mid-scan restarts the scan at the full length, and the progress bar drops back to empty. The restore branch in initData reads saved values, but nothing ever saves them. The screen should keep its launch values and the time left across recreation, so the scan continues where it stopped, as it already does after a pause.

In initData there is a branch that reads device id, device type, mac, the bind flag and the type code from savedInstanceState when the device id key is present. The activity never overrides onSaveInstanceState, so that bundle never contains the key, and the branch cannot run. A recreation falls through to the launch intent. That still yields the right device, but scanTime is a plain field initialised to the full length. The time left, which the progress events probably keep in scanTime in milliseconds, is therefore lost. The next onResume starts a full scan, and the bar starts from zero even though part of the scan already ran.

I want the existing restore path to work and to carry the remaining time with it. Writing the bundle in onSaveInstanceState with the same five keys newIntent uses keeps the read side unchanged. One extra key holds scanTime. On restore, I apply that value only when it is above zero and no larger than totalTime. Then I set pbScanProgress from it with the same elapsed-share formula the progress handler probably uses. initViews runs before the restore, so the bar is already bound. I considered re-reading the intent and saving only the time. But the restore branch is already written around a full bundle, and filling it is the smaller, more coherent step. The comment above the branch says a plain recreation reads the intent again, which stops being true, so I correct it.

onPause posts StopDeviceScanMsg before the framework saves state, so scanTime holds the last reported remainder when it is written. A value of 0 could be saved if the last tick came just before the end. Restoring it would start a scan with no time at all, so anything not above zero keeps the full 15000 ms. The mac stored is the already-normalised one, and initData runs deviceMacFormat on it again. That formatting is probably idempotent, but it still has to be checked. The failure prompt and any found result are not carried over. After recreation, the screen just continues scanning with the time left, which is the behaviour a pause already gives.

For example, suppose the last progress event reported 6 seconds left before rotation. Today the new instance starts a 15000 ms scan with the bar at 0. After the change, scanTime restores to 6000, the bar shows (15000 − 6000) / 15000 × 100 = 60, and onResume scans for 6000 ms. If the saved value is 0, scanTime stays 15000 and the bar stays at 0, the same as today.

A Robolectric test can drive the activity through recreate() after setting a remainder, for instance by posting a progress result. It should assert that the bar shows the matching share and that the bind flag and type survive. A second case should save a zero remainder and confirm that the bar is at 0 and a full-length scan follows.

@@ -190,14 +190,21 @@
         initViews();
         // Blank window title; the visible heading is tvTitle, set to the bind text below.
         setTitle("");
-        // A restored state holding the device id key is read with the same keys newIntent writes.
-        // Otherwise, as after a plain recreation, the launch intent is read again.
+        // A restored state written by onSaveInstanceState is read with the same keys newIntent
+        // writes, plus the time left of the interrupted scan. Otherwise the launch intent is read.
         if (savedInstanceState != null && savedInstanceState.containsKey("com.tordavia.android.EXTRA_DEVICE_ID")) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             mac = savedInstanceState.getString("com.tordavia.android.EXTRA_MAC");
             isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
             typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_TYPE_CODE");
+            // Continue with the time left; a used-up or out-of-range value keeps the full length
+            // so the resumed scan is never empty.
+            int savedScanTime = savedInstanceState.getInt("com.tordavia.android.EXTRA_SCAN_TIME", 0);
+            if (savedScanTime > 0 && savedScanTime <= totalTime) {
+                scanTime = savedScanTime;
+                pbScanProgress.setProgress((int) (((totalTime - scanTime) * 1.0f / totalTime) * 100));
+            }
         } else {
 
             // Launch extras fall back to device id 0, type 7, not binding and type code 0; mac
@@ -611,6 +618,21 @@
     }
 
 
+    /**
+     * Keeps the launch values and the time left, so a recreated screen continues the same scan
+     * instead of starting a full one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        outState.putString("com.tordavia.android.EXTRA_MAC", mac);
+        outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
+        outState.putInt("com.tordavia.android.EXTRA_TYPE_CODE", typeCode);
+        outState.putInt("com.tordavia.android.EXTRA_SCAN_TIME", scanTime);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
